The close-session confirmation always shows the header, body and button wording baked into its layout. Nothing in the class lets a screen change that wording, so the popup cannot be reused for a similar yes/no question, such as leaving without saving or abandoning a finished board, without copying the whole class. Callers should be able to supply their own header, body, yes-button and no-button text, either as plain text or as a string resource. When a caller supplies nothing, the popup must look exactly as it does now. The answer reporting and the sound behaviour must not change.

Today the popup inflates R.layout.popup_close_game_session once in preparePopup and looks up four text-bearing views: popupHeaderTV, popupBodyTV, noMB and yesMB. After that, the class only recolours them. refreshViewsColor calls setTextColor and setBackgroundTintList on those views, but nothing ever calls setText. Whatever the layout file says is therefore what every user of the class sees. This class is the only place that knows about those views, so a caller has no way to change the wording from outside.

This matters because the confirmation flow is useful beyond closing a session. The popup centres itself, follows the theme, dims the background and plays a click. It also reports exactly one answer through PopupGameSessionListener.status for every dismissal, using the isActionTaken flag. A screen that wants to ask a slightly different yes/no question would have to duplicate all of that just to change two sentences. The class already uses fluent setters that return PopupCloseGameSession.this, so the natural fit is more setters of the same shape for the four texts.

I will add four CharSequence fields: headerText, bodyText, yesText and noText. Each gets a setter that takes a CharSequence and an overload that takes a string resource id. The resource overload matters because the app is probably localised through resources, and a caller holding an R.string id should not have to resolve it first. Both overloads return this, so they chain with the existing listener setters. For example, new PopupCloseGameSession(ctx).setBodyText(R.string.x).setPopupGameSessionListener(l).show() reads the same way the current chain does.

I could write the text into the views directly inside each setter. I choose not to, because the views only exist when the context was non-null. With a null context, preparePopup returns before any findViewById, so popupHeaderTV and the others stay null, and an immediate setText would throw. Storing the values and applying them in show() avoids this. show() already returns early, with a logged error, when popupWindow or view is null. So by the time it reaches the point where I apply the texts, every view has been looked up. This also matches how colours work now: refreshViewsColor runs inside show(), just before showAtLocation, so the popup never appears in a stale state. The texts will be applied in a new applyTexts method called right next to refreshViewsColor, and I will widen the comment there so it covers both.

The resource overloads need the context to turn an id into text. I will route them through a small resolveString helper. It returns context.getText(resId) and keeps any styling in the resource. When context is null it logs "Context is NULL." through MakeLog.error with the class TAG, the same message preparePopup uses, and returns null. A null stored value means "leave this text alone", so a null context degrades to the current behaviour. In any case show() will refuse to display a popup without a context, since popupWindow stays null.

The rule that null leaves the text alone is deliberate. A caller that sets nothing gets four null fields, applyTexts touches no view, and the popup is pixel for pixel what it is today. That is the compatibility guarantee I care most about. LandscapeBoardActivity builds the popup with new PopupCloseGameSession(getWeakContext()) and, as far as I can tell, sets only the listeners. It must keep showing the layout's wording, and it will.

There is one edge case with that rule. The view is inflated once per instance, and applyTexts writes into it on every show. Suppose a caller sets a body text, shows the popup, then sets the body text back to null and shows it again. The second show displays the previously applied text, not the layout default, because nothing restores the original. I will document the fields as "a null value leaves the current text unchanged" rather than promising a reset to the layout text. Restoring would mean capturing the original texts after inflation. That adds state for a case nobody is likely to hit, since the popup is normally built fresh for each question.

Timing is another edge case. If a setter runs while the popup is already showing, the new text is stored but does not appear until the next show(). I will state in the field comment that the texts are applied on every show(). This matches how the listener setters are documented: the existing comment already says to set listeners before show().

The button semantics do not change. yesMB still sets isActionTaken, plays the sound, dismisses and reports status(true). noMB still reports status(false). The dismiss listener still defers releaseSoundProfile by 500 milliseconds after a button press, and otherwise reports false itself. Relabelling a button changes only what the user reads, not which answer it sends. A caller who relabels yes as "Leave" still receives true when it is pressed. The colour mapping is also untouched: the no button keeps the primary button colours and the yes button the secondary ones, whatever they are labelled.

Here are two concrete cases. In the first, a caller chains setHeaderText("Leave board?") and setYesButtonText(R.string.leave) before show(). Currently the caller has no such methods, and the popup always shows the layout's header and yes label. With the new lines, applyTexts sets popupHeaderTV to "Leave board?" and yesMB to the text of R.string.leave. bodyText and noText stay null, so popupBodyTV and noMB keep the layout text. Pressing that yes button still dismisses the popup and reports status(true). In the second case, a caller sets nothing. Both now and after the change, the four views show the layout's strings, and the only new work in show() is four null checks.

Beyond the fields, setters, helper and apply method, two other things need updating. The import of androidx.annotation.StringRes marks the resource overloads. That annotation package is probably already on the classpath, since appcompat depends on it. The class header comment currently says show() recolours the views from the stored theme; it has to mention that show() also applies any caller-supplied texts, or it becomes incomplete.

I am not going to touch the odd TAG value, the preference name passed to CommonSharedData, or the no-button path that dismisses without checking isShowing. None of them relate to custom wording, and changing them would alter behaviour that callers or saved data may depend on.

For tests, an instrumented test should pin down four things. First, an instance with no text setters shows the same header, body and button strings as the layout. Second, each of the four setters, in both the CharSequence and resource forms, changes only its own view after show(). Third, setting a text after show() has no effect until the next show(). Fourth, a relabelled yes button still reports true and a relabelled no button still reports false, exactly once per dismissal. A plain unit test can also check that the resource overload on an instance built with a null context returns the instance and does not throw.

@@ -2,8 +2,9 @@
  * Asks the user to confirm closing a game session in a centred popup and reports the answer
  * through PopupGameSessionListener.status: the yes button reports true, the no button reports
  * false, and a dismissal with no button pressed also reports false. The constructor inflates the
- * layout and wires the buttons, then builds a SoundPool for the click sound. show() recolours the
- * views from the stored theme, displays and dims the popup, then calls the show listener. The
+ * layout and wires the buttons, then builds a SoundPool for the click sound. show() applies any
+ * caller-supplied header, body and button texts, recolours the views from the stored theme,
+ * displays and dims the popup, then calls the show listener. The
  * dismiss listener, the buttons and the isActionTaken flag work together so that each dismissal
  * reports exactly one status and frees the sound pool.
  */
@@ -21,6 +22,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.welvotor.a16x16sudoku.R;
@@ -52,6 +54,16 @@
     private MaterialCardView parentCV;
     private MaterialButton noMB, yesMB;
 
+    /**
+     * Caller-supplied texts for the header, body and the two buttons. They are applied on every
+     * show(); a null value leaves the current text of that view unchanged, so an instance that
+     * sets none of them shows the texts from the layout.
+     */
+    private CharSequence headerText;
+    private CharSequence bodyText;
+    private CharSequence yesText;
+    private CharSequence noText;
+
     private SoundPool soundPool;
     private AudioAttributes audioAttributes;
     /**
@@ -92,6 +104,54 @@
     public PopupCloseGameSession setPopupGameSessionListener(PopupGameSessionListener listener) {
         popupGameSessionListener = listener;
         return PopupCloseGameSession.this;
+    }
+
+    /**
+     * Text setters store the value for the next show(); the resource forms resolve the id through
+     * the context and store null when the context is null.
+     */
+    public PopupCloseGameSession setHeaderText(CharSequence text) {
+        headerText = text;
+        return PopupCloseGameSession.this;
+    }
+
+    public PopupCloseGameSession setHeaderText(@StringRes int resId) {
+        return setHeaderText(resolveString(resId));
+    }
+
+    public PopupCloseGameSession setBodyText(CharSequence text) {
+        bodyText = text;
+        return PopupCloseGameSession.this;
+    }
+
+    public PopupCloseGameSession setBodyText(@StringRes int resId) {
+        return setBodyText(resolveString(resId));
+    }
+
+    public PopupCloseGameSession setYesButtonText(CharSequence text) {
+        yesText = text;
+        return PopupCloseGameSession.this;
+    }
+
+    public PopupCloseGameSession setYesButtonText(@StringRes int resId) {
+        return setYesButtonText(resolveString(resId));
+    }
+
+    public PopupCloseGameSession setNoButtonText(CharSequence text) {
+        noText = text;
+        return PopupCloseGameSession.this;
+    }
+
+    public PopupCloseGameSession setNoButtonText(@StringRes int resId) {
+        return setNoButtonText(resolveString(resId));
+    }
+
+    private CharSequence resolveString(@StringRes int resId) {
+        if (context == null) {
+            MakeLog.error(TAG, "Context is NULL.");
+            return null;
+        }
+        return context.getText(resId);
     }
 
     private void setSoundProfile() {
@@ -211,8 +271,9 @@
             return PopupCloseGameSession.this;
         }
 
-        // Colours are applied before showAtLocation so the popup never appears with the previous
-        // theme.
+        // Texts and colours are applied before showAtLocation so the popup never appears with the
+        // previous wording or theme.
+        applyTexts();
         refreshViewsColor();
 
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
@@ -249,4 +310,19 @@
         yesMB.setBackgroundTintList(ColorStateList.valueOf(context.getColor(appColor.getPopupSecondaryButtonBackgroundColor())));
         yesMB.setTextColor(ColorStateList.valueOf(context.getColor(appColor.getPopupSecondaryButtonTextColor())));
     }
+
+    /**
+     * Writes each caller-supplied text into its view; null texts leave the view as it is. Only
+     * the wording changes: the yes button still reports true and the no button false.
+     */
+    private void applyTexts() {
+        if (headerText != null)
+            popupHeaderTV.setText(headerText);
+        if (bodyText != null)
+            popupBodyTV.setText(bodyText);
+        if (yesText != null)
+            yesMB.setText(yesText);
+        if (noText != null)
+            noMB.setText(noText);
+    }
 }
